When a ProgressBar's bitmap drawables are swapped for the rounded, repeating shape, the replacement does not keep the bitmap drawable's properties. It reports no intrinsic width or height, so a bar that relies on its drawable for size can measure differently. It also draws fully opaque even when the bitmap drawable had an alpha, and it does not use the bitmap drawable's bitmap filtering or dithering.

The tiled replacement should measure like the bitmap drawable it replaces and draw with the same alpha, filtering and dithering. This applies to progress layers and to indeterminate animation frames alike.

When tileDrawable meets a BitmapDrawable, it builds a new ShapeDrawable around a RoundRectShape. It puts a BitmapShader on the shape's paint, set to REPEAT horizontally and CLAMP vertically, and copies over only the bitmap paint's colour filter. Everything else the BitmapDrawable carried is dropped. The shape is returned directly, or wrapped in a ClipDrawable when clip is true.

The missing size is the most visible loss. A ShapeDrawable built from a shape alone reports an intrinsic width and height of -1. A BitmapDrawable reports its bitmap's size, scaled for density. A ClipDrawable passes on the intrinsic size of the drawable inside it. So neither the progress layers nor the indeterminate animation frames now report a height. ProgressBar probably sizes a wrap_content bar from its drawable's intrinsic size, clamped between its min and max. A -1 then collapses to the minimum, where the untouched bitmap would have given its own height.

The second loss is how the shape draws. A bitmap drawable's alpha lives in its paint, because BitmapDrawable.setAlpha writes it there. The shape's own paint keeps the default 255, so a bitmap declared half transparent turns opaque once tiled. A BitmapDrawable paint also normally has bitmap filtering and dithering on. The shape's paint probably has only anti-aliasing, so a shader drawn under a scaled canvas samples differently from the original.

Take a bitmap drawable of 8 by 16 pixels with alpha 128. Today, tileDrawable with clip false returns a shape with intrinsic size -1 by -1 whose paint has alpha 255. With clip true it returns a ClipDrawable that also reports -1 by -1. After the fix, both report 8 by 16 and the shape's paint has alpha 128. A bitmap drawable at full alpha with default flags keeps drawing as it does now. It only gains a reported size and the filter and dither flags.

I move the shape's construction into one private helper that takes the BitmapDrawable. The helper keeps the same radii, the same RoundRectShape, and the same shader tile modes as today. It sets the shape's intrinsic width and height from the bitmap drawable's getIntrinsicWidth and getIntrinsicHeight. It copies the colour filter as before, plus the paint's alpha, its filter-bitmap flag and its dither flag. I use the drawable's intrinsic size rather than the raw bitmap dimensions, because that is the size a ProgressBar would have measured had the bitmap been left alone. The BitmapDrawable branch keeps filling cachedBitmap from the first bitmap it meets, and it still decides about the ClipDrawable wrapper. I reach every paint value through getPaint() on both drawables, as the existing colour-filter line does, so no new import is needed.

Another option is to call setAlpha on the ShapeDrawable itself. That keeps a second alpha in the shape's state, which is modulated with the paint alpha at draw time. Copying the paint alpha straight across keeps one source of truth and mirrors where BitmapDrawable stores it. Tint is left alone, because BitmapDrawable offers no public getter for its tint list.

Edge cases need some care. A bitmap drawable whose bitmap density differs from the target density reports a scaled intrinsic size, while the shader still tiles raw bitmap pixels. The reported size then matches what the bar measured before, even though a single tile may be drawn at a different scale. LayerDrawable needs no change, because it derives its intrinsic size from its layers, which now report real sizes. The same holds for the AnimationDrawable that init rebuilds for the indeterminate drawable, since its frames are the tiled results, and for WrappedDrawable inners. The comment at the top of the file and the Javadoc of tileDrawable both describe what the shape is, so both need a sentence on what it now keeps.

A test should build a BitmapDrawable with a known bitmap size and an alpha below 255. Passing it through tileDrawable with clip false should give a ShapeDrawable whose intrinsic width and height equal the bitmap drawable's. Its paint should have the same alpha, filter flag and dither flag, and the same colour filter as before. With clip true, the result should be a ClipDrawable reporting the same intrinsic size. A LayerDrawable holding such a bitmap under the progress id should end up with a non-negative intrinsic height.

@@ -1,6 +1,7 @@
 /*
  * Reads a ProgressBar's indeterminate and progress drawables from its styled attributes and
- * replaces each bitmap in them with a rounded shape that repeats the bitmap across its width.
+ * replaces each bitmap in them with a rounded shape that repeats the bitmap across its width
+ * and keeps the bitmap drawable's intrinsic size, alpha, colour filter, filtering and dithering.
  * tileDrawable walks wrapped drawables and layer lists recursively, and it wraps bitmap tiles in a
  * ClipDrawable for progress layers and animation frames. Indeterminate animations are rebuilt
  * frame by frame, and the first bitmap met is kept in cachedBitmap.
@@ -80,8 +81,8 @@
     /**
      * Turns bitmaps into repeating shapes. A WrappedDrawable has its inner drawable replaced in
      * place and the same wrapper is returned. A LayerDrawable becomes a new one with each layer
-     * tiled, a BitmapDrawable becomes a rounded ShapeDrawable, and anything else comes back
-     * unchanged.
+     * tiled, a BitmapDrawable becomes a rounded ShapeDrawable that measures and draws like the
+     * bitmap drawable it replaces, and anything else comes back unchanged.
      */
     public final Drawable tileDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof androidx.core.graphics.drawable.WrappedDrawable) {
@@ -131,16 +132,7 @@
                 cachedBitmap = tileBitmap;
             }
 
-            // All eight radii are 5, giving every corner an x and y radius of 5 pixels.
-            float[] rounds = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-            RoundRectShape r = new RoundRectShape(rounds, null, null);
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(r);
-
-            Drawable newBackground = shapeDrawable;
-            // REPEAT tiles the bitmap along x, and CLAMP extends its edge pixels along y so the
-            // tile fills the bar's height. The bitmap's colour filter is carried over.
-            shapeDrawable.getPaint().setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            Drawable newBackground = createTileShape(bitmapDrawable);
 
             if (clip) {
                 // Left gravity with horizontal clipping reveals the tile from the left in
@@ -153,4 +145,32 @@
 
         return drawable;
     }
+
+    /**
+     * Builds the rounded, repeating shape for one bitmap drawable. The shape reports the bitmap
+     * drawable's intrinsic width and height, so a ProgressBar measures it as it would have
+     * measured the bitmap, and it draws with the bitmap drawable's alpha, colour filter,
+     * filtering and dithering.
+     */
+    private ShapeDrawable createTileShape(BitmapDrawable bitmapDrawable) {
+        // All eight radii are 5, giving every corner an x and y radius of 5 pixels.
+        float[] rounds = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        RoundRectShape r = new RoundRectShape(rounds, null, null);
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(r);
+
+        // A ShapeDrawable built from a shape alone reports -1 for both sizes; the bitmap
+        // drawable's density-scaled size is carried over so the bar keeps its measured height.
+        shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+        shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+
+        // REPEAT tiles the bitmap along x, and CLAMP extends its edge pixels along y so the
+        // tile fills the bar's height. The bitmap paint's colour filter, alpha, bitmap
+        // filtering and dithering are carried over.
+        shapeDrawable.getPaint().setShader(new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        shapeDrawable.getPaint().setAlpha(bitmapDrawable.getPaint().getAlpha());
+        shapeDrawable.getPaint().setFilterBitmap(bitmapDrawable.getPaint().isFilterBitmap());
+        shapeDrawable.getPaint().setDither(bitmapDrawable.getPaint().isDither());
+        return shapeDrawable;
+    }
 }
